The timeline, pending data and infos presenters always take their diagnostics collaborators from static providers: the curl logger, the app lifecycle logger, the stuck data dump and the report collector. If a container supplies its own version of one of these, as a test module might, it is silently ignored and the real provider still runs. A container should be able to replace each of the four separately, and the real one should then not be created. Without a replacement, every presenter must get what it gets today. The AppServices scopes are not part of this.

Most arguments in this module come from Koin, but four diagnostics collaborators do not. The timeline presenter receives LoggerProvider.createCurlLogger(), and DropRequiredPresenter receives AutoDumps.stuckDataBeforeDropMultiUser(). SessionRealmReset receives LoggerProvider.createAppLifecycleLogger(), and InfosPresenterImpl receives ReportDependencies.createCollector(). All four are plain static calls inside the factory blocks, so they run on every resolution, whatever the container holds.

The case that goes wrong is a container that does define its own version of one of them. The module never asks Koin for these objects, so such a definition is neither used nor reported as unused. The comments beside the curl logger and the report collector already admit that overrides do not reach them. A test that resolves the infos presenter with a fake collector therefore exercises the real provider while looking as if it does not.

The simplest idea is to replace each static call with a bare get(). That breaks every container without such a definition, because Koin throws when a lookup finds nothing, and I see nothing in these blocks suggesting that the definitions exist elsewhere. The replacement has to be optional, so I look it up with getOrNull and fall back to the static call.

An unqualified optional lookup is also wrong. If some other module already registers an object of the same logger type for its own use, the timeline presenter would suddenly receive that one in production. The two loggers both come from LoggerProvider and probably share a type, so a lookup by type alone could not tell them apart either. I therefore give each collaborator its own named qualifier, with the prefix appModule4 in the string, so that only a deliberate definition matches.

Another option is to register the four defaults in this module under those qualifiers and let test modules override them in the usual way. Koin finds a definition by its class together with its qualifier, so a bare get with the qualifier would search for the constructor's parameter type. If a provider returns a more specific type than the constructor asks for, the lookup would miss the default and the presenter could not be built. Keeping the static call as a typed fallback avoids that risk, and it also means a replacement does not depend on module load order or on overriding being allowed.

The qualifiers have to be usable from outside, because whoever writes the replacement module needs them. I put them in a public object, DiagnosticsOverrides, with the members curlLogger, appLifecycleLogger, stuckDataDump and reportCollector. The lookup itself is a small private inline extension on Scope, called overridable, which takes a qualifier and a lambda for the default. The type parameter is reified because getOrNull needs it, and the compiler infers it from what the lambda returns.

The lambda matters for more than inference. If the default were passed as an ordinary argument, the static provider would run before the lookup, and a container with a fake would still trigger the real dump or create the real collector. With getOrNull followed by the elvis operator, the default is evaluated only when the container returns nothing.

Take a container that defines a fake collector under DiagnosticsOverrides.reportCollector and resolves InfosPresenter. Under the present lines ReportDependencies.createCollector() runs, its result goes through retyped(), and the fake is never touched. Under the new lines overridable returns the fake, createCollector() is not called, and the fake goes through the same retyped() call into InfosPresenterImpl. If the same container defines no qualifier at all, the lookup returns null, createCollector() runs once for that resolution, and the presenter receives the same kind of object as before.

A partial replacement is the other example worth following. Suppose only appLifecycleLogger is defined and PendingDataPresenter is resolved. The stuck data lookup finds nothing, so AutoDumps.stuckDataBeforeDropMultiUser() still runs, while SessionRealmReset receives the replacement logger as its fifth argument. MigrationCountdown is built exactly as before, and both helpers still take AppServices.secondaryService. The arguments keep their positions, so the order in which they are evaluated does not move either.

One kind of mistaken replacement remains possible. If a test registers its fake under the fake's own class instead of the type that the provider call returns, Koin does not match it and the default is used. I cannot detect that cheaply, since the module only asks for one class and one qualifier, so the KDoc on the object states the rule explicitly. A replacement whose own construction fails is different: falling back there would hide a broken test setup. I expect current Koin versions to let that error through getOrNull, which catches only a missing definition or a closed scope, but this has to be checked against the version in use.

Several comments stop being true and have to change together with the code. The file header says the loggers, dumps and report dependencies are taken straight from their providers, and the timeline and infos comments say that overrides have no effect. The infos comment also says createCollector() runs again on every resolution, which now holds only without a replacement. I leave the AppServices scopes alone: they are a separate concern that runs through many presenters, and replacing a scope affects how work runs, not just what is recorded.

Tests should pin both sides for each of the four collaborators. With a replacement under the right qualifier, the presenter or SessionRealmReset should receive it, and the static provider should not run. Without one, resolution should succeed and use the provider. One more case should register an unqualified object of the curl logger's type and confirm that the timeline presenter ignores it, because that is what protects production containers from an accidental match. Another should resolve InfosPresenter twice with no replacement and confirm that createCollector() runs each time, since the factory must not start sharing collectors.

@@ -4,8 +4,9 @@
  * resolution runs its block again and returns a new presenter. The only single is
  * PatientSavingModeHolder, which every resolver shares. Constructor arguments come from get()
  * lookups by type, some passed through retyped(). Some arguments are taken straight from
- * AppServices, LoggerProvider, AutoDumps or ReportDependencies, and a few collaborators are built
- * inline with new.
+ * AppServices, and a few collaborators are built inline with new. The loggers, the stuck data dump
+ * and the report collector come from LoggerProvider, AutoDumps and ReportDependencies, unless the
+ * container defines a replacement under the matching DiagnosticsOverrides qualifier.
  */
 package app.di6
 
@@ -105,6 +106,9 @@
 import fsv.api.IxlerexApi
 import app.permission.CabinetFeatureDecider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import predicate.Predicate
 import ui.reader.ReaderSettingsPresenter
@@ -119,6 +123,35 @@
 import billing.PrescriptionBridge
 import cabinet.state.CabinetStore
 
+/**
+ * Qualifiers under which a container may replace the diagnostics collaborators of [appModule4].
+ *
+ * A replacement must be registered under the type that the replaced provider call returns, not
+ * under its own class; otherwise Koin does not find it and the provider is used.
+ */
+object DiagnosticsOverrides {
+    /** Replaces LoggerProvider.createCurlLogger(). */
+    val curlLogger: Qualifier = named("appModule4.curlLogger")
+
+    /** Replaces LoggerProvider.createAppLifecycleLogger(). */
+    val appLifecycleLogger: Qualifier = named("appModule4.appLifecycleLogger")
+
+    /** Replaces AutoDumps.stuckDataBeforeDropMultiUser(). */
+    val stuckDataDump: Qualifier = named("appModule4.stuckDataDump")
+
+    /** Replaces ReportDependencies.createCollector(). */
+    val reportCollector: Qualifier = named("appModule4.reportCollector")
+}
+
+/**
+ * Returns the container's definition for [qualifier], or the result of [default] if there is none.
+ * [default] does not run when the container supplies a replacement.
+ */
+private inline fun <reified T : Any> Scope.overridable(
+    qualifier: Qualifier,
+    default: () -> T
+): T = getOrNull<T>(qualifier) ?: default()
+
 /** Koin factories for the presenters of the app screens. */
 val appModule4: Module = module {
     // The single argument's type is inferred from ReminderPresenterImpl's constructor, and unlike
@@ -161,8 +194,9 @@
         InvoicingPresenter(get<PrescriptionBridge>(), get<CabinetStore>(), get<SimpleValidator>(),
             get<MultiFormatDateParser>().retyped(), get<CndaSystemDateProvider>())
     }
-    // Every creation also calls LoggerProvider.createCurlLogger() outside Koin, so each presenter
-    // gets the logger that call returns and Koin overrides do not affect it.
+    // Every creation also calls LoggerProvider.createCurlLogger() outside Koin, unless the
+    // container defines DiagnosticsOverrides.curlLogger. An unqualified logger definition is
+    // ignored, so one registered for another purpose does not end up here.
     factory<TimelinePresenter> {
         // The lambda given to Predicate.fromBlock calls get<AppPreferences>() only when it is
         // invoked, so the reminder setting is read at that moment rather than when the presenter
@@ -172,7 +206,7 @@
             get(),
             get(),
             get(),
-            LoggerProvider.createCurlLogger(),
+            overridable(DiagnosticsOverrides.curlLogger) { LoggerProvider.createCurlLogger() },
             get<TimelineDisplayDecider>(),
             // Either the external cabinet filter or reminders being disabled
             OrPredicate.of(
@@ -293,25 +327,39 @@
     factory<PendingDataPresenter> {
         // MigrationCountdown and SessionRealmReset are constructed here with
         // AppServices.secondaryService and are not registered in Koin, so each new presenter gets
-        // its own instances, while the presenter itself receives primaryService.
+        // its own instances, while the presenter itself receives primaryService. The dump and the
+        // lifecycle logger can each be replaced through DiagnosticsOverrides.
         DropRequiredPresenter(
-            AutoDumps.stuckDataBeforeDropMultiUser(),
+            overridable(DiagnosticsOverrides.stuckDataDump) {
+                AutoDumps.stuckDataBeforeDropMultiUser()
+            },
             MigrationCountdown(get(), get(), get(), AppServices.secondaryService).retyped(),
-            SessionRealmReset(get(), get(), get(), get(), LoggerProvider.createAppLifecycleLogger(), AppServices.secondaryService).retyped(),
-            get(),
-            get(),
-            get(),
-            get(),
-            AppServices.primaryService
-        )
-    }
-    // ReportDependencies.createCollector() is also obtained outside the container, so module
-    // overrides do not reach it.
+            SessionRealmReset(
+                get(),
+                get(),
+                get(),
+                get(),
+                overridable(DiagnosticsOverrides.appLifecycleLogger) {
+                    LoggerProvider.createAppLifecycleLogger()
+                },
+                AppServices.secondaryService
+            ).retyped(),
+            get(),
+            get(),
+            get(),
+            get(),
+            AppServices.primaryService
+        )
+    }
+    // ReportDependencies.createCollector() is also obtained outside the container, unless the
+    // container defines DiagnosticsOverrides.reportCollector.
     factory<InfosPresenter> {
-        // Because this is a factory, createCollector() runs again on every resolution rather than
-        // once.
+        // Because this is a factory, createCollector() runs again on every resolution that finds
+        // no replacement, rather than once.
         InfosPresenterImpl(
-            ReportDependencies.createCollector().retyped(),
+            overridable(DiagnosticsOverrides.reportCollector) {
+                ReportDependencies.createCollector()
+            }.retyped(),
             AppServices.primaryService
         )
     }
